Once a factory block entity reads a bad identity tag, it stays invalid for good. The identity reads as null, binding throws, every later read is ignored, and the raw tag is written back on each save. There is also no way to tell why the tag was rejected: it may not have been a string, it may have been a malformed value, or it may have conflicted with an identity already bound. Operators need to see that reason and need a deliberate way to drop the bad tag, so the block can take part in factory work again without anyone editing saved data by hand.

Today `read` takes the value out of a `StringTag`, or gets null for any other tag type. It sends that value through one combined condition: `NpcCreateFactoryBatch.validIdentity(value)` fails, or the value differs from an identity that is already bound. If either holds, `invalid = raw.copy()` is stored and nothing else is recorded. After that, `identity()` returns null, `bind` throws `factory_identity_conflict`, and `read` returns early. Nothing in the class ever resets `invalid`. The only way back is to change the saved tag outside the game. The three failure causes all lead to the same state, so nobody can learn afterwards which one it was.

I want two small abilities on the data object. The first is a reason code that says why the tag was rejected. The second is an explicit discard that clears the kept tag and gives the dropped tag back to the caller, for logging or display. Both belong to this class, because it alone owns the invalid state. The `NpcFactoryBlockIdentity` interface that the static helpers go through only exposes reading and binding the identity. So the holder, probably the mixin that creates the data object lazily, is the natural place to wire these into a command or tooltip later.

For the reason, I split the existing condition without changing its result. If `validIdentity(value)` fails, the reason is `factory_identity_not_string` when `value` is null, which only happens for a non-string tag, and `factory_identity_malformed` otherwise. If the value is valid but differs from a bound identity, the reason is `factory_identity_conflict`, matching the message `bind` already throws. Exactly the same inputs still mark the data invalid, because the first branch uses the same `validIdentity` call and the second uses the same comparison. I do not assume anything about what `validIdentity(null)` returns. A null value only gets the not-string reason if `validIdentity` rejects it, just as before.

The reason lives in its own field, `invalidReason`, set next to `invalid`. The accessor only reports it while `invalid` is non-null. That way a stale reason can never show through for valid data. The reason is not persisted. `snapshot` still writes either the kept tag or the identity string, so the stored format does not change. After a reload, a non-string or malformed tag is read again and the reason is simply worked out again, while a tag kept after a conflict is a valid identity on its own, so a fresh, unbound data object accepts it.

Discarding clears both fields and returns the tag that was kept, or null if the data was valid. I return the stored copy itself instead of copying it again, because the object no longer holds it. The interesting case is a conflict. The `identity` field still holds the identity bound before the conflicting read, because the failing branch never assigns it. So after a discard, `identity()` gives that earlier identity back. That is the right outcome: the block keeps the identity that callers recorded. For a rejected read on unbound data, `identity` is still empty. After the discard, `ensure` assigns a fresh random UUID the next time it is needed. Callers that stored an older identity will then correctly fail `matches`.

Two examples. Suppose an unbound entity reads an integer tag. Today the result is `identity()` null and `snapshot()` returns the integer tag forever. With the new lines, the reason is `factory_identity_not_string`. Discarding returns the integer tag, after which `identity()` is "" and `snapshot()` is null, so nothing is written. Now suppose an entity is bound to one UUID, which is probably valid since `ensure` binds random UUIDs this way, and then reads a string tag holding a different valid UUID. The reason is `factory_identity_conflict`. After a discard, `identity()` returns the first UUID again and `bind` with that UUID succeeds.

I considered making `read` overwrite or `bind` recover on its own. I rejected that, because the class comment makes invalid data deliberately sticky, so that a corrupted tag is saved as it was and not silently lost. Recovery has to stay an explicit act. The header comment currently says reads are ignored "from then on", so I reword it to say this lasts until the data is discarded, and I mention the reason.

A test should pin down four things. Each of the three reasons must appear for its own input. `invalidReason()` must be null for valid or unbound data. Discarding must return the exact kept tag, restore a previously bound identity after a conflict, and leave the data unbound otherwise. And `read` must be accepted again after a discard.

@@ -4,7 +4,9 @@
  * marks the data invalid and keeps a copy of the raw tag. From then on identity returns null, bind
  * throws, further reads are ignored, and snapshot gives back the kept tag so it is saved as it
  * was. ensure gives an entity a random UUID identity the first time it is needed, and matches
- * compares the stored identity with an expected one.
+ * compares the stored identity with an expected one. While invalid, the data reports why the tag
+ * was rejected, and the kept tag can be discarded on purpose, which returns the data to the
+ * identity bound before the rejected read, or to an unbound identity if there was none.
  */
 package net.lorvifen.npc;
 
@@ -21,10 +23,26 @@
     public static final String KEY = "LorvifenNpcFactoryIdentity";
     private String identity = "";
     private Tag invalid;
+    private String invalidReason;
 
     public String identity() {
         // null marks invalid data, which is different from an empty, unbound identity.
         return invalid == null ? identity : null;
+    }
+
+    public String invalidReason() {
+        // null while the data is valid; otherwise names why the stored tag was rejected.
+        return invalid == null ? null : invalidReason;
+    }
+
+    public Tag discardInvalid() {
+        // Drops the kept tag so the entity is usable again. After a conflict the identity bound
+        // before it stays in place; otherwise the identity is empty until bound.
+        if (invalid == null) return null;
+        Tag dropped = invalid;
+        invalid = null;
+        invalidReason = null;
+        return dropped;
     }
 
     public void bind(String value) {
@@ -39,9 +57,15 @@
         if (raw == null || invalid != null) return;
         String value = raw instanceof StringTag
                 ? NbtOps.INSTANCE.getStringValue(raw).result().orElse(null) : null;
-        if (!NpcCreateFactoryBatch.validIdentity(value)
-                || !identity.isEmpty() && !identity.equals(value)) {
+        String reason = null;
+        if (!NpcCreateFactoryBatch.validIdentity(value)) {
+            reason = value == null ? "factory_identity_not_string" : "factory_identity_malformed";
+        } else if (!identity.isEmpty() && !identity.equals(value)) {
+            reason = "factory_identity_conflict";
+        }
+        if (reason != null) {
             invalid = raw.copy();
+            invalidReason = reason;
             return;
         }
         identity = value;
